The file screen can be told which tab to open only by position. Which space sits at a position depends on the user's tab order and role, so a caller that wants, say, the received shares before the screen is built has to guess a number and may land on another space. Let callers ask for a tab by its space type, both before and after the view exists. The latest request, by position or by type, should win. If the user has no such tab, a screen already open stays where it is, and a new one opens at the last requested position.

The only way to ask this screen for a tab ahead of time is onTabIndexChanged. It stores an int in tabIndex, moves the pager if there is one, and initView later hands the stored number to setCurrentItem. That works for a caller who truly means a position. It is awkward for one who means a space, because the number is only meaningful once the tabs are built.

The public fields beside tabIndex, such as shareInIndex with its value of 3, look like the intended translation. Before the view exists they can only hold their defaults, though, and a user whose tabs are arranged differently probably gets other positions during initView. A caller that reads shareInIndex early and passes it on is therefore passing a guess. Nothing in onTabIndexChanged can correct it later, because by then the intent has been reduced to a bare number.

selectFragment already shows the right idea: it walks fragments and compares each page's getSpaceType with the file's pathType. It cannot serve this need as it stands. It takes a FileEntity, so a caller without a file has nothing to pass, and it uses the pages and the pager immediately, so it is of no use before the view is created. What I want is the same comparison, fed with a plain space type and able to wait.

So I keep the requested space as a string next to tabIndex and resolve it where the position is resolved, right after the adapter is set. At that point fragments is complete, and its order is the pager order the adapter was given. The alternative is to turn the type into a number at request time using the public index fields, but that only moves the guess inside the class. Computing those fields earlier would mean reading the tab order outside initView and keeping two places in step, which is far more than this needs.

Take a user whose tabs are share_in followed by ent. Today an early request through shareInIndex stores 3, and setCurrentItem(3) on a two-page pager is clamped to the last page, so ent opens. With the new lines, an early request for "share_in" is stored as is, findSpacePosition returns 0 in initView, and the received shares open. For a user with only the ent tab, the same request finds nothing, the lookup returns -1, and tabIndex decides; with its initial 0 that is ent.

The two kinds of request need a clear order between them. MainActivity calls onTabIndexChanged(0) right after it creates the fragment, so a later request by space must beat that stored 0, and a later request by position must beat a stored space. I get this by clearing requestedSpaceType in onTabIndexChanged and by letting initView look at the space first. The position survives a space request untouched, which is what makes it usable as the fallback.

When the pager already exists, a request by type moves it at once if a page matches and leaves it alone if none does. I prefer that to falling back to the first page, since throwing a user out of the folder they are looking at because of a space they do not have would be worse than doing nothing. The request is still remembered and is tried again if the view is rebuilt, which matches how tabIndex is already reapplied. A null type matches no page, because equals(null) is false, so it needs no separate branch.

With the lookup in one helper, the hand-written loop in selectFragment becomes a duplicate, so I let that method use the helper too. Its results have to stay as they are. For pages ent and share_in, a file with pathType "share_in" still moves the pager to 1 and gets that page back, while "self" still returns the first page without moving the pager. The helper returns the first match, as the loop does, so even a repeated space type resolves the same way.

Existing callers of onTabIndexChanged see no difference: the signature stays, the position is stored and applied as before, and with no space requested the lookup yields -1 and initView uses tabIndex exactly as now. Neither onTabIndexChanged nor disableScrollUp goes through PatchProxy, so I leave the new methods without it as well; the numbers passed there look like they are assigned per method, and I would not want to invent one.

Tests should pin the early request against a reordered tab set, the fallback to the stored position when the space is missing, and both orders of mixing a position request with a space request. One more case should cover an open pager that gets a request for an absent space and does not move. It still has to be checked on a device how a rebuilt view behaves, because the pager probably restores its own saved page after initView, and that would override either kind of request just as it does today.

@@ -6,7 +6,8 @@
  * needs both of those, so attach must come first; it builds the tabs in initView and then the
  * title animations. Header buttons, back presses and sort results go to the page now shown. A
  * guest/session-out banner with a login button is shown whenever the user is a guest or the
- * session has timed out.
+ * session has timed out. The tab to open can be requested by position or by space type, before or
+ * after the view exists; the latest request wins.
  */
 package com.zalsatec.controller.fragment;
 
@@ -151,9 +152,14 @@
 public int shareOutIndex = 2;
 public int shareInIndex = 3;
 /**
- * Page requested through onTabIndexChanged; initView applies it when it creates the pager.
+ * Page requested through onTabIndexChanged; initView applies it when it creates the pager, unless
+ * requestedSpaceType names one of the tabs.
  */
 private int tabIndex = 0;
+/**
+ * Space type requested through onSpaceTypeChanged, or null when the latest request was a position.
+ */
+private String requestedSpaceType;
 
 private void initAnimation() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3453, new Class[0], Void.TYPE).isSupported) {
@@ -418,8 +424,10 @@
     this.tabTitles.toArray(titleArray);
     this.adapter = new TabFragmentAdapter(this.fragments, titleArray, getChildFragmentManager(), this.activity);
     this.viewPager.setAdapter(this.adapter);
-    // Applies any tab requested through onTabIndexChanged before the view existed.
-    this.viewPager.setCurrentItem(this.tabIndex);
+    // Applies the latest request made before the view existed. A requested space is looked up in
+    // the tabs just built, so their order does not matter; without such a tab, tabIndex decides.
+    int requestedPosition = findSpacePosition(this.requestedSpaceType);
+    this.viewPager.setCurrentItem(requestedPosition >= 0 ? requestedPosition : this.tabIndex);
     // Keeps up to four pages on each side alive, so with five pages or fewer, no page is torn down
     // when the user switches tabs.
     this.viewPager.setOffscreenPageLimit(4);
@@ -483,9 +491,38 @@
  */
 public void onTabIndexChanged(int index) {
     this.tabIndex = index;
+    // The latest request wins, so an earlier request by space type is dropped.
+    this.requestedSpaceType = null;
     if (this.viewPager != null) {
         this.viewPager.setCurrentItem(index);
     }
+}
+
+/**
+ * The space to show ("ent", "self", "share_out" or "share_in"), wherever its tab is: kept until
+ * the pager exists, applied at once when it does. If no tab has this type, an existing pager is
+ * not moved and a new one opens at the position last given to onTabIndexChanged.
+ */
+public void onSpaceTypeChanged(String spaceType) {
+    this.requestedSpaceType = spaceType;
+    if (this.viewPager != null) {
+        int position = findSpacePosition(spaceType);
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position);
+        }
+    }
+}
+
+/**
+ * Pager position of the first page with this space type, or -1 if there is none.
+ */
+private int findSpacePosition(String spaceType) {
+    for (int i = 0; i < this.fragments.size(); i++) {
+        if (this.fragments.get(i).getSpaceType().equals(spaceType)) {
+            return i;
+        }
+    }
+    return -1;
 }
 
 /**
@@ -533,18 +570,12 @@
     // Linear search for the first page whose space type equals the file's pathType. A match
     // switches the pager to it; otherwise the first page is returned and the pager is not moved.
     // Example: pages [ent, share_in] with pathType "share_in" select position 1.
-    int i = 0;
-    while (true) {
-        if (i >= this.fragments.size()) {
-            break;
-        } else if (this.fragments.get(i).getSpaceType().equals(file.pathType)) {
-            this.viewPager.setCurrentItem(i);
-            return this.fragments.get(i);
-        } else {
-            i++;
-        }
-    }
-    return this.fragments.get(0);
+    int position = findSpacePosition(file.pathType);
+    if (position < 0) {
+        return this.fragments.get(0);
+    }
+    this.viewPager.setCurrentItem(position);
+    return this.fragments.get(position);
 }
 
 @Override // android.support.v4.app.Fragment
